After tapping reset, the user can be left with no feedback at all. If the server's reply lacks a "status" or "message" field, nothing is shown and the screen stays put, even when the reset succeeded. A network failure only hides the spinner. The user should always see a message, and a successful reset should still lead to the login screen.

Today the response listener reads both fields with getString inside a try block. getString throws JSONException for a missing key, and the catch only prints a stack trace. The `!= null` test on the status never does anything useful, because getString either returns a value or throws. If the reply has a status but no message, the Toast line throws before the success branch is reached. So a reply like {"status":"success"} shows nothing and never opens LoginActivity, although the server accepted the request. The error callback is just as silent: it calls hideProgress and nothing else. A user on a bad connection sees the spinner vanish and cannot tell whether the email went out.

I am switching to optString with an empty fallback. It never throws, so the try/catch goes away, and the JSONException import goes with it because nothing in the file uses it any more. Java would in fact reject a catch for a checked exception that the try body can no longer throw. I also considered keeping getString and toasting a message inside the catch. That would still lose the navigation on success whenever only "message" is missing, because the throw happens before the status check. Reading the status once into a boolean and branching on it afterwards keeps the toast and the navigation independent.

When the server sends a message, it is toasted exactly as before. When the message is empty or missing, a fallback is chosen from the status: "Password reset email sent." on success, otherwise "Could not send the reset email. Please try again." The success comparison stays case-insensitive against "success", so replies that navigate today still navigate. The finish-then-startActivity order and its comment stay unchanged. The error callback now toasts "Could not reach the server. Please check your connection and try again." after hiding the progress indicator. The class header's "the server's message is always toasted" still holds whenever a message is present. The Log.e call keeps its tag and text, and it now runs before any field is read.

Some examples. For {"status":"error","message":"No account"}, the old and new code both toast "No account" and stay on the screen. For {"status":"success"}, the old code throws on the message, shows nothing and stays. The new code toasts "Password reset email sent.", finishes and opens LoginActivity. For {"message":"Try later"} with no status, the old code throws on the first getString and shows nothing. The new code toasts "Try later" and stays, because an empty status is not "success". For an empty object, the new code toasts the failure fallback.

A test should cover three cases. First, a reply without "message" but with status success still starts LoginActivity and shows the success fallback toast. Second, a reply without "status" shows a toast and does not finish the activity. Third, the error callback produces the connection toast. The existing ForgotPasswordTest starts the activity directly, so it can probably drive these through a stubbed request, though how BaseRequest is stubbed still has to be checked.

@@ -25,7 +25,6 @@
 import com.ralbevio.ralbevio.requesthandlers.BaseRequest;
 import com.ralbevio.ralbevio.utilities.URLConstants;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotActivity extends BaseActivity {
@@ -77,29 +76,31 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideProgress();
-                try {
-                    Log.e("sd", "s" + response);
-                    // getString throws JSONException for a missing key. The catch only logs it, so
-                    // the user stays here and sees no message.
-                    if (response.getString("status") != null) {
-                        Toast.makeText(ForgotActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                Log.e("sd", "s" + response);
+                // optString never throws, so a reply missing "status" or "message" still gives the
+                // user feedback, and a success still leads to the login screen.
+                String status = response.optString("status", "");
+                boolean success = status.equalsIgnoreCase("success");
+                String message = response.optString("message", "");
+                if (message.length() == 0) {
+                    message = success
+                            ? "Password reset email sent."
+                            : "Could not send the reset email. Please try again.";
+                }
+                Toast.makeText(ForgotActivity.this, message, Toast.LENGTH_SHORT).show();
 
-                        if (response.getString("status").equalsIgnoreCase("success")) {
-                            // finish() removes this screen, so pressing back on the login screen
-                            // does not return here.
-                            finish();
-                            startActivity(new Intent(ForgotActivity.this, LoginActivity.class));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (success) {
+                    // finish() removes this screen, so pressing back on the login screen
+                    // does not return here.
+                    finish();
+                    startActivity(new Intent(ForgotActivity.this, LoginActivity.class));
                 }
             }
         }, new BaseRequest.ErrorResponseCallback() {
             @Override
             public void onError(Exception exception) {
-                // A network error only hides the progress indicator; no message is shown.
                 hideProgress();
+                Toast.makeText(ForgotActivity.this, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
